A reader side panel can be opened through the setter's action codes, but choosing the panel that is already open does nothing. Add action codes 29, 30 and 31 for contents, search and notes that open the panel, or clear the selection if that panel is already selected. Existing codes must behave as before.

Codes 26 to 28 write the contents, search and notes values of SidePanel without looking at what the state holds. A button wired to code 28 can therefore open the notes panel but never close it: with notes already in the state, invoking it writes notes again. Closing needs a second setter with one of the null-writing codes, and the caller has to decide which of the two to use. Codes 11 and 14 already flip the current value, but they do so for a boolean, which is no help for a state holding a panel.

I am adding three new codes and leaving 26 to 28 alone, because a caller may rely on those always ending with the panel selected, for instance when jumping to search from elsewhere. The comparison is the same for all three panels, so it goes into one small private method that takes the panel. Null is the natural cleared value, since the class already writes null for several codes. Whatever reads the panel state probably treats null as no panel, but that still has to be checked where the new codes get wired up.

With code 31 and a state holding notes, the present lines reach the default branch and write FALSE, which is not a panel at all; the new lines write null. With code 31 and a state holding search, the result today is again FALSE, and afterwards it is notes, so switching between panels takes one invocation. A null state also becomes notes, and the comparison by reference needs no unboxing, so null is safe there.

The one shift in existing behaviour is that 29 to 31 no longer fall to the FALSE default, so I should check that nobody passes them for that effect. The settings panel passes code 1, which is untouched. The class comment has to describe the new codes. A test should pin, for each new code, the results from null, from the same panel and from a different panel, and that code 32 still writes FALSE.

@@ -2,7 +2,8 @@
  * Writes a value fixed by the action code into the held w0_2 state when invoked. Codes 0, 3, 5, 7,
  * 8, 9 and 12 write TRUE. Codes 1, 2, 4, 6, 10, 13, 16 and 19 to 22, plus any unlisted code, write
  * FALSE. Codes 15, 17, 18 and 23 to 25 write null. Codes 26 to 28 write the contents, search and
- * notes SidePanel values, and codes 11 and 14 flip the current value.
+ * notes SidePanel values, and codes 11 and 14 flip the current value. Codes 29 to 31 toggle the
+ * contents, search and notes panels: they write the panel, or null if the state already holds it.
  */
 package app.reader.ui3;
 
@@ -127,10 +128,25 @@
             case 28:
                 this.state.setValue(SidePanel.notes);
                 break;
+            case 29:
+                // Unlike codes 26 to 28, codes 29 to 31 let one button both open and close a panel.
+                togglePanel(SidePanel.contents);
+                break;
+            case 30:
+                togglePanel(SidePanel.search);
+                break;
+            case 31:
+                togglePanel(SidePanel.notes);
+                break;
             default:
                 this.state.setValue(Boolean.FALSE);
                 break;
         }
         return Empty.VALUE;
     }
+
+    /** Clears the state if it already holds the given panel, and otherwise selects that panel. */
+    private void togglePanel(SidePanel panel) {
+        this.state.setValue(this.state.getValue() == panel ? null : panel);
+    }
 }
